The invite records screen only loads when it opens or when the user taps retry on the no-network view. There is no way to pull the list down to fetch new invitations. The view model should offer a pull-to-refresh action and a flag the refresh layout can bind to, so the spinner stops when the load ends.

A refresh that fails while records are already on screen should keep those records and show a short message. It should not replace them with the no-network view. Opening the screen and tapping retry should behave exactly as they do today.

Today the view model has one entry point, loadData, plus loadNoNetRetry, which simply calls it again. loadData checks connectivity first. With no network it sets loadNoNet to true and returns. Otherwise it subscribes to getExtensionRecordList. On success it clears and rebuilds observableList and derives loadEmpty from the row count. On error it sets loadEmpty to false and loadNoNet to true. Nothing reports that a request is in flight, and no command is meant to be triggered by a swipe gesture. A refresh layout in the screen would have nothing to bind its refreshing state to, and no command to fire.

A refresh needs two things: a command that starts a reload, and an observable flag that is true while that reload runs. I am adding refreshing as an ObservableField<Boolean>, matching loadEmpty and loadNoNet, and onRefreshCommand as a BindingCommand, matching loadNoNetRetry. The command calls a public refresh method, which sets refreshing to true and then loads. Every way a load can finish sets refreshing back to false: the early no-network return, onSuccess and onError. Because of that, the spinner cannot get stuck whichever path is taken.

Behaviour on failure is the other question. loadData's current failure handling makes sense for the first load and for the retry button, because there is nothing to show except the no-network view. A pull-to-refresh usually happens over a list that is already filled. Dropping the user onto the no-network view there discards good data because of one failed attempt. So I am passing a fromRefresh boolean into a private load method. loadData becomes load(false) and refresh becomes load(true). In both the no-network branch and onError, if fromRefresh is true and observableList is not empty, the method shows a short toast with ToastUtils and returns without touching loadNoNet or loadEmpty. In every other case, including a refresh over an empty list, the existing flags are set exactly as before. ToastUtils comes from the same mvvmhabit library as NetworkUtil and BindingCommand, so it needs only one import.

I considered making loadData itself take the boolean, but loadData is public and loadNoNetRetry calls it. Keeping its signature and meaning untouched is simpler than overloading it. I also considered only adding the flag and letting refresh call loadData directly. That would make a failed refresh blank out the list, which is exactly the awkwardness worth avoiding.

Success is deliberately the same for both paths. onSuccess still clears the list before checking the response, so a refresh that returns a non-ok response or a null result still ends on the empty view. That is a real answer from the server, not a transport failure. The only new line there clears refreshing.

Two examples. Suppose two rows are showing and the user pulls to refresh while the server call errors. Before, no refresh exists. The closest thing, a loadData call, would leave the two rows in observableList, set loadEmpty to false and set loadNoNet to true, covering them. With the new lines, refreshing goes true and then false, a "刷新失败" toast appears, loadNoNet keeps its value, and the two rows stay. Now suppose the list is empty and the device is offline when the user refreshes. The new code sets refreshing to false and then loadNoNet to true, the same outcome loadData gives today.

There is one edge case. If loadData and a refresh overlap, whichever finishes first clears refreshing. That is acceptable, because both reload the same data. The check on observableList happens when the failure arrives, not when the refresh starts, so it reflects what is on screen at that moment. The existing comment on the no-network branch and the header summary both describe the error path as always switching to no-network. I am updating both to describe the refresh exception.

A test should check several things. refreshing is false after success, after error and after the offline return. A refresh error over a non-empty list keeps the rows and leaves loadNoNet false. A refresh error over an empty list sets loadNoNet to true and loadEmpty to false. loadData and loadNoNetRetry keep their current flag outcomes.

@@ -3,7 +3,9 @@
  * that pick the empty or the no-network view. loadData checks connectivity, then subscribes with a
  * SingleObserver whose disposable is handed to the view model as soon as it arrives. Every success
  * rebuilds the list and derives loadEmpty from the final row count. An error switches the flags to
- * no-network. loadNoNetRetry simply calls loadData again.
+ * no-network. loadNoNetRetry simply calls loadData again. onRefreshCommand reloads the same way but
+ * drives the refreshing flag, and when rows are already showing a failed refresh only toasts and
+ * keeps them instead of switching to no-network.
  */
 package com.telvovex.p2p.ui.mine.share;
 
@@ -29,6 +31,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.NetworkUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -39,17 +42,38 @@
     public ItemBinding<ExtensionRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_extension_record);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
+    // True while a pull-to-refresh started by onRefreshCommand is running; bound to the refresh layout.
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public BindingCommand loadNoNetRetry = new BindingCommand(() -> loadData());
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> refresh());
 
     public ExtensionRecordViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         title.set("推广记录");
     }
 
+    /**
+     * Reloads the list from a pull-to-refresh gesture. Unlike loadData, a failure here keeps rows
+     * already on screen and only reports the problem with a toast.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        load(true);
+    }
+
     public void loadData() {
+        load(false);
+    }
+
+    private void load(boolean fromRefresh) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            refreshing.set(false);
             // With no network nothing is requested and loadEmpty is not reset, so the list keeps
-            // its previous contents.
+            // its previous contents. A refresh over existing rows leaves the flags alone as well.
+            if (fromRefresh && !observableList.isEmpty()) {
+                ToastUtils.showShort("网络不可用");
+                return;
+            }
             loadNoNet.set(true);
             return;
         }
@@ -66,6 +90,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ExtensionRecordEntry>> response) {
+                        refreshing.set(false);
                         loadNoNet.set(false);
                         // The list is cleared before the result is checked, so a non-ok or null
                         // result leaves it empty and the empty view then shows.
@@ -82,6 +107,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing.set(false);
+                        // A failed refresh over existing rows keeps them and only shows a toast.
+                        if (fromRefresh && !observableList.isEmpty()) {
+                            ToastUtils.showShort("刷新失败");
+                            return;
+                        }
                         // loadEmpty is turned off so that after an error the empty and no-network
                         // views are never on together.
                         loadEmpty.set(false);
